Custom text views usually get their default style from a theme attribute, but applyFontFromAttributes has no way to take that attribute into account. A fontPath set in such a themed style is therefore ignored, and the view shows another font. Callers should optionally be able to supply the default style attribute, with or without XML attributes. Existing Kotlin and Java calls must keep working and resolve the same font.

Today applyFontFromAttributes accepts only attrs and styleRes. When attrs is present, it calls obtainStyledAttributes with a literal 0 in the position the platform reserves for the default style attribute. A view whose theme points such an attribute at a style containing fontPath therefore never has that style consulted. The caller cannot work around this through the function, because styleRes must be a concrete style resource and not a theme attribute.

I add an optional trailing parameter, defStyleAttr, with a default of 0, and pass it where the literal 0 stands. The platform already implements the lookup order that view authors expect, so resolving the attribute by hand and feeding the result in as styleRes would only duplicate that work. It would also discard the styleRes the caller supplied as a fallback. Putting the parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the existing JVM signature for any Java callers. The order differs from the usual view constructor order and both values are Int, so Kotlin callers should preferably pass it by name.

The case without attrs matters too, since a view created in code has no AttributeSet but can still have a themed default style. obtainStyledAttributes accepts a null set, so I widen the first condition to attrs != null || defStyleAttr != 0. With defStyleAttr at 0 the condition reduces to the present one, so every existing call takes the same branch with the same arguments. The later styleRes branch now runs only when both attrs and defStyleAttr are absent, so its comment has to say so.

Take a theme whose default style attribute refers to a style with a bold fontPath. For non-null attrs with neither an inline fontPath nor an XML style, and a styleRes that names a light font, the present lines yield the light font. If the caller passes the attribute, the new lines yield the bold one. With null attrs and a styleRes of 0, today's code skips the first two branches and, in a ContextThemeWrapper, reads fontPath directly from the theme. Supplying the attribute now selects the bold font there as well.

One platform rule deserves a place in the KDoc: styleRes is used only if defStyleAttr is 0 or is not found in the theme. If the themed style exists but lacks fontPath, the lookup does not go on to styleRes; it tries the theme itself, and getResourceId then supplies the default medium font. I keep that rule instead of merging the two styles, because it matches how the platform treats the same pair of arguments elsewhere. Tests should pin down the themed style with and without attrs, an inline fontPath winning over it, an attribute missing from the theme falling back to styleRes, and unchanged results when the new argument is omitted.

@@ -14,27 +14,40 @@
  * If a font is specified, applies it to the TextView.
  * Otherwise, falls back to the default medium text font.
  *
+ * As in the platform's own attribute lookup, styleRes is only used if defStyleAttr is 0 or is not
+ * found in the theme. A default style that exists but has no fontPath does not fall back to
+ * styleRes.
+ *
  * @receiver The TextView to apply font to
  * @param attrs The AttributeSet from XML
  * @param styleRes The style resource for fontPath lookup
+ * @param defStyleAttr The theme attribute that refers to the view's default style, or 0 for none.
+ *   It is honored with or without attrs.
  */
-fun TextView.applyFontFromAttributes(attrs: AttributeSet?, styleRes: Int) {
+@JvmOverloads
+fun TextView.applyFontFromAttributes(
+  attrs: AttributeSet?,
+  styleRes: Int,
+  defStyleAttr: Int = 0
+) {
   // The single entry sits at index 0, which is the index resolveFontResId reads.
   val fontFamilyAttrs = intArrayOf(R.attr.fontPath)
   val typedValue = TypedValue()
   var fontResId: Int? = null
 
-  if (attrs != null) {
-    // Inline attributes win, then the XML style attribute, then styleRes. This branch never
-    // leaves fontResId null, because the default medium font is substituted.
-    val ta = context.obtainStyledAttributes(attrs, fontFamilyAttrs, 0, styleRes)
+  if (attrs != null || defStyleAttr != 0) {
+    // Inline attributes win, then the XML style attribute, then the style that defStyleAttr
+    // refers to, or styleRes if there is no such style. attrs may be null here, in which case
+    // only the default styles and the theme are read. This branch never leaves fontResId null,
+    // because the default medium font is substituted.
+    val ta = context.obtainStyledAttributes(attrs, fontFamilyAttrs, defStyleAttr, styleRes)
     fontResId = try {
       ta.getResourceId(0, R.font.ub__font_uber_move_text_medium)
     } finally {
       ta.recycle()
     }
   } else if (styleRes != 0) {
-    // When styleRes is provided but no inline attrs, extract font from style
+    // When styleRes is provided but neither inline attrs nor defStyleAttr, extract font from style
     fontResId = resolveFontResId(context, styleRes, fontFamilyAttrs)
   } else if (context is ContextThemeWrapper) {
     // When no attrs are provided, read the default font attribute from the theme
